The type-change tests only ever undo back to the default type 0, because every node they change starts there. An undo that simply wrote 0, or that gave all siblings the first child's old type, would pass unnoticed, and a user would lose the types their nodes had before.

Please extend the tests so that undo has to bring back each node's own earlier type. Cover one node whose type is changed twice in a row, and a group of children that do not all start with the same type. All existing checks must stay.

The weakness is in the starting state. In testChildren each child is a fresh TreeNode, child2 is asserted to have type 0 before it joins the parent, and after the last undo child2 is again expected to be 0. The value that undo must restore is therefore the same as the value a new node has anyway. The test shows that undo leaves a 0 behind, but it cannot show where that 0 comes from.

Two plausible mistakes slip through. The first is an undo that writes the constant 0 instead of the remembered type. The second is specific to createOpForAllChildren: one operation covers several nodes, and it could remember a single old type, say that of the passed child, and hand it to all of them. With child1 and child2 both at 0, either mistake gives exactly the numbers the test expects today.

A concrete input makes this plain. Suppose undo always writes 0. Today child2 goes from 0 to 9 and back to 0, and the check for 0 is satisfied. If a sibling starts at 3 instead, the same faulty undo takes it from 3 to 9 and then to 0, while the new check wants 3, so the test fails as it should. A correct undo gives 3 and passes.

For the group case I add a third child to testChildren rather than giving child2 a different start. Moving child2 off 0 would mean rewriting its existing expectations after undo, and I want every present check to keep its meaning. With child3 starting at 3, the old assertions stand as they are, and the parent holds a mix of types, which is the situation that matters.

I need a way to put child3 at type 3 first. The code I can rely on for changing a type is ChangeTypeOp itself, with a null first argument, so I run one such operation on child3 before it is added to the parent. It must go through a separate OperationList. If it went through opList, that list would still have something to undo after the group change is undone, and the existing expectation that canUndo is false at that point would break.

The child3 checks go at every step. After execute it must be 9 like the others, which also shows that a sibling already off the default is not skipped. After the first undo it must be 3, after redo 9, and after the second undo 3 again. The check after the second undo matters because redo may capture the old type afresh, and a slip there would only surface on the following undo.

The single-node case deserves its own test, because a short history on one node asks something different: each operation must hold the type it found, not the type the node began with. testSuccessive changes a node from 0 to 9 and then from 9 to 3 in one list. The first undo must give 9 and the second 0; the redos then give 9 and 3, and a last undo gives 9. With an undo that writes 0, the very first undo already yields 0 instead of 9.

Order of construction needs care there. I do not know whether ChangeTypeOp reads the old type when it is constructed or when it runs. If both operations were built up front and the type were read in the constructor, the second would remember 0 and the test would fail for a reason that is not a real defect. Building the second one only after the first has been executed gives the right old type either way, and a brief comment says so.

Two steps in the list also give the flags a middle state. After one undo of two, and again after one redo of two, canUndo and canRedo are both expected to be true, so I assert that. This assumes the list keeps two successive type changes as separate entries; that is probably so, but it has to be confirmed by running the test. The same goes for 3 being an acceptable type value, which I infer from 9 being accepted.

Some comments need to follow. The class comment says testChildren has two children and that each test runs undo, redo, undo; the first becomes false and the second no longer describes the new test's order, so I reword both and describe the new test. The remark that only child1 is passed must now mention child3 as well. No update-time check joins the new cases: without a pause like the one testSimple probably relies on, it would prove little, and it is not the gap I am closing.

@@ -1,10 +1,13 @@
 /*
  * Exercises ChangeTypeOp through an OperationList, checking node types and the list's undo, redo
  * and repeat flags after each execute, undo, redo and final reset. testSimple changes one node's
- * type and confirms its update time never moves. testChildren builds a parent with two children
- * and checks that the operation from createOpForAllChildren, given only the first child, sets both
- * children to the new type while the parent keeps type 0. Each test runs undo, redo, undo so that
- * state is seen to come back after a redo too.
+ * type and confirms its update time never moves. testSuccessive changes one node twice in the same
+ * list and walks back and forth through both steps, checking the type and the undo and redo flags.
+ * testChildren builds a parent with three children, the last of which starts with a type of its
+ * own, and checks that the operation from createOpForAllChildren, given only the first child, sets
+ * all children to the new type while the parent keeps type 0, and that undo gives each child its
+ * own earlier type back. Every test undoes again after a redo, so that state is seen to come back
+ * then too.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -75,6 +78,46 @@
         assertEquals(opList.canRepeat(), false);
     }
     
+    public void testSuccessive() {
+        OperationList opList = new OperationList();
+        
+        TreeNode target = new TreeNode();
+        assertEquals(target.getType(), 0);
+        
+        opList.execute(new ChangeTypeOp(null, target, 9));
+        assertEquals(target.getType(), 9);
+        
+        // Built only after the first change has run, so the type to restore is 9 and not the
+        // default 0.
+        opList.execute(new ChangeTypeOp(null, target, 3));
+        assertEquals(target.getType(), 3);
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), false);
+        
+        opList.undo();
+        assertEquals(target.getType(), 9);
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), true);
+        
+        opList.undo();
+        assertEquals(target.getType(), 0);
+        assertEquals(opList.canUndo(), false);
+        assertEquals(opList.canRedo(), true);
+        
+        opList.redo();
+        assertEquals(target.getType(), 9);
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), true);
+        
+        opList.redo();
+        assertEquals(target.getType(), 3);
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), false);
+        
+        opList.undo();
+        assertEquals(target.getType(), 9);
+    }
+    
     public void testChildren() {
         OperationList opList = new OperationList();
         
@@ -88,14 +131,22 @@
         target.add(child1);
         target.add(child2);
         
-        // Only child1 is passed, yet the asserts below expect child2 to change as well while
-        // target stays at 0.
+        // child3 starts with a type of its own. A separate list sets it, so that opList holds
+        // nothing but the operation under test.
+        TreeNode child3 = new TreeNode();
+        new OperationList().execute(new ChangeTypeOp(null, child3, 3));
+        assertEquals(child3.getType(), 3);
+        target.add(child3);
+        
+        // Only child1 is passed, yet the asserts below expect child2 and child3 to change as well
+        // while target stays at 0.
         Operation op1 = 
             ChangeTypeOp.createOpForAllChildren(
                 CreateNodeOpTest.createPanel(target), new TreeNode[] {child1}, 
                 9);
         assertEquals(op1.canRepeat(), false);
         opList.execute(op1);
+        assertEquals(child3.getType(), 9);
         assertEquals(target.getType(), 0);
         assertEquals(child1.getType(), 9);
         assertEquals(child2.getType(), 9);
@@ -111,7 +162,11 @@
         assertEquals(opList.canRedo(), true);
         assertEquals(opList.canRepeat(), false);
         
+        // The undo must have given child3 its own earlier type, not the default 0.
+        assertEquals(child3.getType(), 3);
+        
         opList.redo();
+        assertEquals(child3.getType(), 9);
         assertEquals(target.getType(), 0);
         assertEquals(child1.getType(), 9);
         assertEquals(child2.getType(), 9);
@@ -126,6 +181,7 @@
         assertEquals(opList.canUndo(), false);
         assertEquals(opList.canRedo(), true);
         assertEquals(opList.canRepeat(), false);
+        assertEquals(child3.getType(), 3);
         
         opList.reset(true);
         assertEquals(opList.canUndo(), false);
